A screen that shows this warning dialog has no way to learn how the user closed it. Pressing OK only dismisses the dialog, and backing out or touching outside it ends just as silently, so a trade flow cannot wait for the warning to be acknowledged before it goes on. Let the activity or fragment that shows the dialog find out whether the user confirmed or backed out, once per showing, for must-acknowledge warnings too, and still after the screen has been recreated. Screens that do not ask for the answer must notice no difference.

The dialog treats every ending the same way. The OK handler calls dismiss() and does nothing else, and the back-key branch in the key listener calls dismiss() and consumes the key. When the key listener returns false, the normal back handling closes the dialog, again without a word to anyone. For a plain notice that is enough. For a warning shown before a trade step, the difference between pressing OK and backing out is the whole point, and that difference is thrown away.

The cause is that there is no outgoing channel at all. The fragment takes its strings from arguments and gives nothing back. A screen could watch for the dialog disappearing, but that alone would not say which way it went, so the information has to come from the places where the user's action arrives.

I want a small public interface, OnTradeDialogResultListener, with one method for confirmed and one for cancelled. Both receive the tag the dialog was shown with. One activity may well show several warnings, and the tag is something the fragment already carries, so the host can tell them apart without a new argument key.

The obvious alternative is a setter that takes a listener object. It fails in exactly the case that matters: when the system recreates the activity, it builds a fresh fragment, and a listener held in a field is gone, or worse, belongs to the old screen. So the fragment should look its host up when the answer arrives. It asks the target fragment first, then the parent fragment, then attachedContext, which onAttach fills again for each new instance. The most specific host wins and only one is told.

I also considered handing the answer back through the target fragment's onActivityResult. That would suit fragments only and leave activities without an answer, and it would need request and result codes with agreed meanings. Two named methods are easier to read at the receiving end and cover both kinds of host.

For cancelling, the natural hook is onCancel, which the support DialogFragment receives when the dialog is cancelled by back or by an outside touch. onDismiss would be the wrong place, because it also follows an OK press and so cannot separate the two. Rotation tears the dialog down by dismissing it, not cancelling it, so a recreated screen should not hear a false cancellation while the warning is still up.

The back-key branch needs its own call. When dismissOnBackKey is false it dismisses directly, which never goes through cancel, so onCancel would stay quiet there. The field starts out as true, so this path is probably idle today, but leaving it silent would plant a gap for whoever turns the option on. It reports a cancellation after dismissing.

The branch for a close value of "0" hides a trap. It installs a second click listener on CustomDlgButtonOK, and that listener replaces the first one. If only the first listener learned to report, the must-acknowledge warnings would be the very ones that never answer. The second listener does nothing the first does not, so I drop it and let one handler serve both kinds of dialog. The button text stays set in both branches as it is.

Take a dialog shown with the tag "risk" and a close argument of "0". Under the present lines, pressing OK runs the replacement listener, the dialog goes away, and the host hears nothing. Under the new lines the shared handler dismisses the dialog and then calls onTradeDialogConfirmed("risk") on the host. Back and outside touches still do nothing in this mode, since setCancelable(false) and setCanceledOnTouchOutside(false) remain, so confirmed is the only answer a user can give.

Now take the same tag with no close argument, and the user presses back. Today the key listener returns false, the dialog is cancelled, and that is all. With the new code the key listener still returns false, the cancellation reaches onCancel, and the host gets onTradeDialogCancelled("risk"). If no host implements the interface, the lookup ends in null and the dialog simply closes, as it does now.

An answer should arrive once. Two quick taps on OK could both be delivered, and a key listener sees the press and the release of a key separately, so the back-key branch could run twice. Calling dismiss() twice is harmless, but telling a trade flow twice that it may go on is not. A resultReported flag closes that. It has to be cleared at the start of onCreateDialog, because the same fragment instance can be shown again, and without the reset its second showing would be mute.

On order, the fragment dismisses first and reports afterwards in both direct paths. The host may want to open the next dialog or finish itself from the callback, and it should not find this one still on its way out. The tag and the host are still available at that moment because the fragment's removal is only committed, not yet carried out. A host that closes the dialog itself through dismiss() gets no callback, which seems right, since it already knows.

Tests should pin down these points: OK gives exactly one confirmation with the right tag, both with close set to "0" and without it; back gives exactly one cancellation on a cancelable dialog; recreating the activity gives no callback, and pressing OK afterwards reaches the new activity; a target fragment is preferred over the activity when both implement the interface; a second showing of the same instance reports again; and a host without the interface sees the dialog close quietly. The comment on attachedContext and the class header also need a word about the new role, since the context now doubles as a possible receiver.

@@ -3,7 +3,9 @@
  * message from the "title" and "message" arguments, and sizes the window to the screen width minus
  * horizontalMarginDp on each side. A "close" argument of "0" makes the dialog non-cancelable; the
  * OK button dismisses it in every case. The context used to build the dialog is captured in
- * onAttach, which the fragment lifecycle runs before onCreateDialog.
+ * onAttach, which the fragment lifecycle runs before onCreateDialog. A target fragment, parent
+ * fragment or activity that implements OnTradeDialogResultListener is told once per showing whether
+ * the user confirmed or cancelled the dialog.
  */
 package com.elveza.android.trade.ui;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,7 +29,8 @@
 
 public class TradeDialogFragment extends DialogFragment {
     /**
-     * Set in onAttach and used for the dialog theme and the display metrics.
+     * Set in onAttach and used for the dialog theme, the display metrics and as the last candidate
+     * for receiving the result.
      */
     private Context attachedContext;
 
@@ -40,6 +44,27 @@
      */
     private boolean dismissOnBackKey = true;
 
+    /**
+     * True once the result of the current showing has been handled; reset in onCreateDialog.
+     */
+    private boolean resultReported;
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity that wants to know how the
+     * dialog was closed. The tag is the one the dialog was shown with.
+     */
+    public interface OnTradeDialogResultListener {
+        /**
+         * The user pressed the OK button.
+         */
+        void onTradeDialogConfirmed(String tag);
+
+        /**
+         * The user left the dialog with the back key or a touch outside it.
+         */
+        void onTradeDialogCancelled(String tag);
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -48,6 +73,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        resultReported = false;
         Dialog dialog = new Dialog(attachedContext, R.style.PopDialogStyle);
         dialog.setContentView(R.layout.ui_warning_dialog_with_title_view);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -58,6 +84,8 @@
                 // suppressed once the dialog is non-cancelable.
                 if (!TradeDialogFragment.this.dismissOnBackKey && keyCode == KeyEvent.KEYCODE_BACK) {
                     dismiss();
+                    // dismiss() does not go through onCancel, so report from here.
+                    reportResult(false);
                     return true;
                 }
                 return false;
@@ -89,6 +117,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportResult(true);
             }
         });
 
@@ -97,13 +126,6 @@
         if ("0".equals(close)) {
             setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.findViewById(R.id.CustomDlgButtonOK).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
             ((Button) dialog.findViewById(R.id.CustomDlgButtonOK)).setText("我知道了");
         } else {
             ((Button) dialog.findViewById(R.id.CustomDlgButtonOK)).setText("我知道了");
@@ -120,4 +142,47 @@
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
+    }
+
+    /**
+     * Passes the result to the host, at most once per showing.
+     */
+    private void reportResult(boolean confirmed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        OnTradeDialogResultListener listener = findResultListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onTradeDialogConfirmed(getTag());
+        } else {
+            listener.onTradeDialogCancelled(getTag());
+        }
+    }
+
+    /**
+     * Looked up when needed instead of being stored, so that a recreated host is found as well.
+     */
+    private OnTradeDialogResultListener findResultListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTradeDialogResultListener) {
+            return (OnTradeDialogResultListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTradeDialogResultListener) {
+            return (OnTradeDialogResultListener) parent;
+        }
+        if (attachedContext instanceof OnTradeDialogResultListener) {
+            return (OnTradeDialogResultListener) attachedContext;
+        }
+        return null;
+    }
 }
